The "我的投诉/建议" list only reads the stored complaints once, when the screen is first built. If the user leaves it, for example to look at a complaint's detail or to submit a new complaint or suggestion, and then comes back, the list still shows the old snapshot. A newly filed complaint does not appear, and an empty page stays empty, until the activity is closed and opened again. The list should reflect what is stored whenever the user returns to it. Tapping a row must still open the complaint shown at that position.

Today initView does all the data work in one pass. It inflates the empty-page view, reads SPUtil.getComplaint() and falls back to a new ArrayList when that is null. It then sets up the RecyclerView with a LinearLayoutManager and a fresh MyComplaintAdapter. Finally it either calls setNewData with the list or installs the empty view. Nothing reads the store again afterwards. The activity is a normal entry reached from the "me" screen, and the user moves back and forth between it and the detail screen. Other screens that store complaints are probably reachable in between as well. So the shown rows can drift away from what SPUtil holds.

The cause is that loading is tied to a one-time setup hook instead of to the moments the screen becomes visible again. Returning to an activity that was only stopped goes through onRestart, not through onCreate. Since initView is probably driven from onCreate in BaseActivity, it is not run again. The fix is to move the read-and-display logic into its own private method, loadComplaints. initView calls it once after the adapter exists, and an onRestart override calls it again. onRestart is not called on the very first start, so the initial load is not doubled.

I could override onResume instead, but that runs right after the first initView as well. It would read the shared preferences twice on every launch for no gain. I could also recreate the adapter or re-run initView, but that re-inflates the empty view and calls ButterKnife.bind again. It also swaps the adapter under the RecyclerView and loses the scroll position. Keeping one adapter, one layout manager and one inflated emptyView, and only replacing the data, is the least disruptive choice.

The refresh must handle the case the current code never meets: the list going from non-empty to empty. initView only calls setNewData when size() is greater than zero. That is fine for a fresh adapter with no data, but on a reload it would leave the old rows on screen. So loadComplaints always hands complaintBeans to setNewData, including an empty one, and also installs emptyView when the list has no entries. Passing the same emptyView instance each time avoids inflating a new view per return. The adapter probably re-parents it inside its own empty container. The library shows the empty view only while the data is empty, so installing it once and then getting data later should probably just show the rows. That behaviour still has to be checked on the library version in use.

The null fallback keeps its original comment and meaning. If the store returns null, complaintBeans becomes an empty ArrayList so later size() and get() calls do not fail. I read SPUtil.getComplaint() once into a local before deciding, instead of calling it twice as initView does now. Every reload then sees one consistent snapshot, and the preferences are not deserialized twice.

Click handling depends on complaintBeans and the adapter data being the same list. onItemClick does complaintBeans.get(position) and sends the result as the Serializable extra "complaint". loadComplaints assigns the field and passes that same reference to setNewData, so positions still line up after every refresh. The extra key and its payload stay as they are, so the detail screen receives exactly what it does today. The setOnItemClickListener call stays in initView because the listener belongs to the adapter, which is never replaced.

A concrete case: the store holds two complaints when the screen opens. Under the present lines the list shows two rows. The user then files a third one elsewhere and comes back with the back button. The list still shows two rows, and the empty-page logic is never reconsidered. Under the new lines, onRestart reads three entries, calls setNewData with them, and shows three rows. Tapping the third row opens that complaint, because complaintBeans now holds three entries.

The opposite case: the screen opens with complaints stored, so their rows are shown. If the store is later cleared while rows are on screen, the present code keeps showing the stale rows. The new code calls setNewData with an empty list and installs emptyView, so the empty page appears again. A first open with nothing stored behaves as before: an empty list is passed, which changes nothing visible, and the empty view is shown.

Several comments become false and need fixing. The header comment says initView loads the stored list. The inline comment about the adapter keeping no data moves into loadComplaints and has to describe the always-set-data rule. I also note on the complaintBeans field and in onItemClick that the list is replaced on each reload. The unused type field and onEventBus stay untouched, since they are not part of this.

A test should pin down several things. Opening with a stored list shows its rows. Returning after the store gains an entry shows the new count. Returning after the store empties shows the empty view with no leftover rows. After a refresh, clicking position n opens the complaint at index n of the newly loaded list.

@@ -1,8 +1,9 @@
 /*
  * Lists the complaints and suggestions stored by SPUtil and opens the detail screen for a tapped
- * one. initView loads the stored list, falling back to an empty list, then either gives it to the
- * adapter or shows an empty-page view instead. The same list backs click lookups, so list
- * positions match adapter positions.
+ * one. loadComplaints reads the stored list, falling back to an empty list, gives it to the
+ * adapter and shows an empty-page view when it has no entries. It runs once from initView and
+ * again from onRestart, so the list is current whenever the user comes back to this screen. The
+ * same list backs click lookups, so list positions match adapter positions.
  */
 package com.daldevex.yywyapp;
 
@@ -36,6 +37,9 @@
     RecyclerView myReportRy;
     private MyComplaintAdapter myComplaintAdapter;
 
+    /**
+     * Replaced on every load, always the same list the adapter holds.
+     */
     private List<ComplaintBean> complaintBeans;
     private int type;
     private View emptyView;
@@ -56,23 +60,11 @@
         // The parent is passed only so the empty view gets fitting layout params; attachToRoot is
         // false because the adapter places the view itself.
         emptyView = getLayoutInflater().inflate(R.layout.page_empty, (ViewGroup) myReportRy.getParent(), false);
-        if (SPUtil.getComplaint() == null) {
-            /**赋值为null的情况下会报错**/
-            complaintBeans = new ArrayList<ComplaintBean>();
-        } else {
-            complaintBeans = SPUtil.getComplaint();
-        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myReportRy.setLayoutManager(manager);
         myComplaintAdapter = new MyComplaintAdapter();
         myReportRy.setAdapter(myComplaintAdapter);
-        // With no complaints the adapter keeps no data and shows the empty view, so no item click
-        // can occur.
-        if (complaintBeans.size() > 0) {
-            myComplaintAdapter.setNewData(complaintBeans);
-        } else {
-            myComplaintAdapter.setEmptyView(emptyView);
-        }
+        loadComplaints();
         /**点击**/
         myComplaintAdapter.setOnItemClickListener(this);
     }
@@ -83,8 +75,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from filing a new complaint: read the store again
+        // so the list is not stale.
+        loadComplaints();
+    }
+
+    /**
+     * Reads the stored complaints and shows them, or the empty view when there are none.
+     */
+    private void loadComplaints() {
+        List<ComplaintBean> stored = SPUtil.getComplaint();
+        if (stored == null) {
+            /**赋值为null的情况下会报错**/
+            complaintBeans = new ArrayList<ComplaintBean>();
+        } else {
+            complaintBeans = stored;
+        }
+        // The list is always handed over, even when empty, so a reload clears rows left from an
+        // earlier load. With no complaints the empty view shows, so no item click can occur.
+        myComplaintAdapter.setNewData(complaintBeans);
+        if (complaintBeans.size() == 0) {
+            myComplaintAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
+        // complaintBeans is the list last given to the adapter, so position indexes the shown row.
         // The chosen complaint travels as a Serializable extra under the key complaint.
         bundle.putSerializable("complaint", complaintBeans.get(position));
         startActivity(MyComplaintDetailActivity.class, bundle);
